If the emoji parser returns an empty resource list, the small-emoji panel builds no pages at all. The user then gets a blank panel with no delete key, so backspacing from the emoji keyboard stops working. A null list crashes the panel before anything is shown. A resource id of 0 in the list renders as a blank cell, but tapping it still reports an emoji index to the listener.

The panel should always offer at least one page with a working delete key. Blank cells should be inert, so nothing is inserted for an emoji that has no image.

Today `setAdapter` pulls the resource ids from `Emoparser` and builds one grid page per block of `PAGE_SIZE`. The loop runs `for (int p = 0; p * PAGE_SIZE < ids.length; p++)`, so the page count comes straight from the length of the list. Each page gets its slice of ids plus `R.drawable.tt_emo_delete` as the last cell. The click listener maps a tap to `page * PAGE_SIZE + position`, or `(page + 1) * PAGE_SIZE` for the delete key. The listener only checks that `onEmoGridViewItemClick` is set.

The delete key only exists as part of a page, and a page only exists if there is at least one emoji. With an empty list, `0 < 0` is false on the first check, `pages` stays empty, and `setPages` gets nothing. The delete key vanishes with the emoji. It is an editing control, not an emoji, so it should not depend on the emoji count. A null list is worse: `ids.length` throws before any page is built. That would take down `MessageActivity`, which calls `setAdapter` while setting up its emoji panel.

I want to keep the page arithmetic exactly as it is for every non-empty list and only put a floor of one page under it. So I compute the page count up front as the ceiling of `ids.length / PAGE_SIZE`, clamped to at least 1, and loop `p < pageCount`. For 30 ids this gives (30 + 26) / 27 = 2. The old condition also produced pages 0 and 1 and stopped at 54. For exactly 54 ids it gives 80 / 27 = 2, matching the old p = 0, 1. For 0 ids it gives 1 where the old loop gave 0.

On that single empty page, `Math.min(PAGE_SIZE, 0) + 1` is 1. `System.arraycopy` copies zero elements, so `cells` is just the delete drawable. A tap there reports `(0 + 1) * PAGE_SIZE`, which is 27, the same value the delete key on page 0 reports today. Whatever decodes the index downstream keeps working without change. A null list is normalised to an empty array first. `System.arraycopy` throws on a null source even when the length is zero, so normalising is simpler than special-casing the copy.

I considered skipping a page entirely when the list is empty and letting the caller hide the panel. But this view is what owns the delete key, and the caller cannot rebuild it without knowing the page layout.

The second weakness is a zero resource id inside the list. `setImageResource(0)` just clears the image, so the cell looks empty. The click listener still fires, though, and reports `page * PAGE_SIZE + position` as if a real emoji were there. I could drop zero entries while slicing, but that would shift every following index and break the position-to-emoji mapping the receiver relies on. Instead I keep the cell in place and make it inert. The adapter reports `areAllItemsEnabled()` as false and `isEnabled(position)` as `cells[position] != 0`. The grid then neither highlights the cell nor dispatches a touch click for it. The delete drawable is a real resource, so it stays enabled.

`AdapterView.performItemClick` does not consult `isEnabled`, and tests probably drive taps through it. So the click listener also returns early when the tapped cell is 0. I flip its existing null check into an early return, which keeps the whole condition in one place. For real ids the mapping and the `onItemClick(pos, page)` call stay exactly as they are, so the expectation that the first page's delete key reports `PAGE_SIZE` still holds.

The class comment describes the pages and the reported indices, so it needs two more sentences. One says an empty set still yields one page with only the delete key, reporting `PAGE_SIZE`. The other says cells with a zero id stay blank and ignore taps.

A test should pin down several cases. An empty resource list produces exactly one page with one cell, and tapping it reports 27 on page 0. A list of exactly `PAGE_SIZE` ids still gives a single page of 28 cells. A zero id in the middle of a page produces no callback when clicked, and the cells after it keep their original indices.

@@ -17,7 +17,9 @@
 
 /**
  * Small emoji, PAGE_SIZE to a page and a delete key last on each page. Cell i of page p reports
- * p * PAGE_SIZE + i; the delete key reports (p + 1) * PAGE_SIZE.
+ * p * PAGE_SIZE + i; the delete key reports (p + 1) * PAGE_SIZE. When there are no emoji at all
+ * there is still one page holding only the delete key, which then reports PAGE_SIZE. Cells whose
+ * resource id is 0 stay blank and ignore taps, without shifting the index of later cells.
  */
 public class EmoGridView extends BaseEmoView {
     public static final int PAGE_SIZE = 27;
@@ -29,8 +31,13 @@
     @Override
     public void setAdapter() {
         int[] ids = Emoparser.getInstance(getContext()).getResIdList();
+        if (ids == null) {
+            ids = new int[0];
+        }
+        // Always build at least one page so the delete key is reachable even without emoji.
+        int pageCount = Math.max(1, (ids.length + PAGE_SIZE - 1) / PAGE_SIZE);
         List<GridView> pages = new ArrayList<>();
-        for (int p = 0; p * PAGE_SIZE < ids.length; p++) {
+        for (int p = 0; p < pageCount; p++) {
             final int page = p;
             final int[] cells = new int[Math.min(PAGE_SIZE, ids.length - p * PAGE_SIZE) + 1];
             System.arraycopy(ids, p * PAGE_SIZE, cells, 0, cells.length - 1);
@@ -54,6 +61,17 @@
                 }
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // A cell without a drawable has nothing to insert.
+                    return cells[position] != 0;
+                }
+
+                @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                     int size = (int) (36 * getResources().getDisplayMetrics().density);
@@ -65,10 +83,12 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onEmoGridViewItemClick != null) {
-                        int pos = position == cells.length - 1 ? (page + 1) * PAGE_SIZE : page * PAGE_SIZE + position;
-                        onEmoGridViewItemClick.onItemClick(pos, page);
+                    // Disabled cells get no touch clicks, but performItemClick does not check isEnabled.
+                    if (onEmoGridViewItemClick == null || cells[position] == 0) {
+                        return;
                     }
+                    int pos = position == cells.length - 1 ? (page + 1) * PAGE_SIZE : page * PAGE_SIZE + position;
+                    onEmoGridViewItemClick.onItemClick(pos, page);
                 }
             });
             pages.add(grid);
